The account section has no way to get back to its menu in one step. Each done method closes a single screen, and the close is queued. A caller deep in a flow has to chain several closes: profile then change password, or the pay flow with its password screen above the web screen. There is also no safe way to go back one screen, because nothing stops the menu entry itself from being popped, which leaves the container empty. The host should be able to return straight to the menu, ask whether the menu is the only screen showing, and go back one screen without ever removing the menu.

The container builds its account section as a child back stack. In eventsDefinition the menu, accountFragment, is added with addToBackStack(null). The comment there says the count therefore starts at 1 with only the menu showing. Every open method pushes at least one more entry and runs it at once through executePendingTransactions. Three of the done methods, saveProfileDone, updateUserDone and changePasswordDone, each call popBackStack, which is queued and removes exactly one entry after the call ends. The only ways down the stack are one entry at a time.

That becomes awkward in the deeper flows. openPayFragment opens the web screen and then, when the user has no app payment password, pushes the password screen over it. The stack is then menu, web, password: count 3. openProfileFragment followed by openChangePasswordFragment also gives count 3: menu, profile, change password. To land on the menu from either of these, a caller has to know how deep it is and pop that many times. Because each pop is queued, nothing in between can observe the intermediate state reliably.

The second gap is the bottom of the stack. Nothing protects the menu entry. A host that handles back by popping the child stack with plain popBackStack would, with only the menu showing, pop count 1 to 0. That reverses the very first transaction and removes accountFragment. The container is left empty, and onBackStackChanged does nothing because its body only runs when count > 0. The host has no query to tell whether it should pop or let the back press go through to the activity.

I want three things on the public surface, all resting on the fact that the menu is the bottom entry. First, isShowingAccountMenu returns true when the count is at most 1, that is, when nothing is open above the menu. Second, returnToAccountMenu closes everything above the menu in one go. Third, goBack pops one screen and returns true, or returns false without touching the stack when only the menu remains. The false lets the host fall back to its own back handling. The existing done methods stay exactly as they are, because ProfileFragment and BusinessAccountFragment call them and rely on the queued single pop.

For the pop to the menu I use the id of the entry at index 0, from getBackStackEntryAt(0).getId(), and pass it to popBackStackImmediate with flags 0. Without POP_BACK_STACK_INCLUSIVE the named entry stays and every entry above it is reversed. The code itself suggests another way: store the int that commit() returns in eventsDefinition and keep it in a field. That field would be unset after a restore, because eventsDefinition only runs when savedInstanceState is null, and the restore loop only recovers the fragment fields. I would then need to save and restore the id myself. Reading the bottom entry at call time avoids all of that and is always right, since nothing in this class ever pushes below the menu. Popping with popBackStack by a count in a loop would be queued and clumsy, so the immediate form by id is the natural fit.

I pick the immediate variant deliberately for both new popping methods. The open methods already run their transactions at once through executePendingTransactions. A caller of returnToAccountMenu or goBack reasonably expects the menu, or the previous screen, to be in place when the call returns. The done methods keep their queued behaviour. The comment in saveProfileDone needs a sentence so that it does not suggest every pop in the class is queued.

The replace screens deserve a thought. openProfileFragment and openTutorialFragment use replace, and their comment says popping the entry reverses the transaction and adds accountFragment back. Popping to the bottom entry reverses those replaces as well, in order. So after returnToAccountMenu from menu, profile, change password, the change password screen is removed, the profile is removed, and accountFragment is added back and shown. No special case is needed for the replace screens.

onBackStackChanged needs a look too. After a return to the menu the count is 1, so the listener reads listFragments.get(0) and calls onResume on it. That is probably accountFragment, since it was the first child added to the manager. That matches what happens today after popping the last screen above the menu one step at a time. The listener probably fires once for the whole immediate pop rather than once per entry, which is fine either way. I extend the comment there so the count example covers the one-step return.

Now the edge cases. With count 0, for instance if something outside this class had popped the menu, isShowingAccountMenu is true. So returnToAccountMenu returns early and never asks for the entry at index 0, which would not exist. goBack returns false. With count 1 both are no-ops as well, so the menu is never popped by either new method. popBackStackImmediate cannot be called while the manager is executing transactions, or after the state is saved. That is the same constraint the existing popBackStack calls already live under, so I document the immediacy and add no new guard.

I leave the fragment fields untouched. profileFragment, tutorialFragment and changePasswordFragment keep pointing at screens that may have been popped, exactly as they do today after the done methods. openChangePasswordFragment is only called from the profile screen, which is showing whenever it runs.

Take two examples with concrete values. For a user without an app payment password, openPayFragment leaves count at 3. Today the host would need two queued pops to see the menu. With returnToAccountMenu the count is 1 when the call returns. isShowingAccountMenu then gives true, and onBackStackChanged resumes the child at position 0. With only the menu showing, count is 1. Today a plain popBackStack by the host drops it to 0 and empties the container. goBack instead returns false and the count stays 1, so the host knows to finish or switch tabs itself.

A third example is goBack from menu, profile at count 2. It pops immediately, the replace is reversed, accountFragment is back, goBack returns true, and the count is 1. A second goBack returns false.

A test should pin down the following. After openProfileFragment and openChangePasswordFragment, returnToAccountMenu leaves getBackStackEntryCount at 1 with accountFragment added and not hidden. After openPayFragment for a user without a payment password, the same call leaves count 1. With count 1, both returnToAccountMenu and goBack leave the count at 1, and goBack returns false. From count 2, goBack returns true and yields count 1. isShowingAccountMenu should follow the count in each of these states.

The header comment of the class describes the done methods as popping one entry, and it should also say what the host can now do. The eventsDefinition comment should state that the menu stays at index 0, because the new methods depend on that. Together with the new methods near eventsDefinition and after changePasswordDone, these make up the whole change. Nothing any caller uses today changes its behaviour.

@@ -2,7 +2,9 @@
  * Hosts the account section as a stack of child screens inside one container view, with the
  * account menu at the bottom of the child back stack. Each open method adds or replaces a screen
  * in R.id.FragmentContainer, records the transaction on the child back stack and runs it at once,
- * while the done methods pop one entry. Most pushed screens hide accountFragment rather than
+ * while the done methods pop one entry. The host can also close every screen above the menu in one
+ * step, ask whether the menu is the only screen showing, or go back one screen without ever popping
+ * the menu entry itself. Most pushed screens hide accountFragment rather than
  * removing it, so the menu keeps its state, while the profile and tutorial screens use replace
  * instead. On every back stack change the container calls onResume on one child so that child can
  * refresh what it shows.
@@ -80,7 +82,9 @@
         frameLayout.setPadding(0,0,0,0);
         accountFragment = new AccountFragment();
         // The account menu is itself added to the back stack, so the child back stack count starts
-        // at 1 with only the menu showing. Only the enter and pop-exit animations are set; the
+        // at 1 with only the menu showing. It stays the bottom entry, at index 0, which is what
+        // returnToAccountMenu pops back to and what isShowingAccountMenu counts against, so nothing
+        // may ever be pushed below it. Only the enter and pop-exit animations are set; the
         // zero ids mean no animation for exit and pop-enter.
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_up_in, 0, 0,  R.anim.push_down_out).add(R.id.FragmentContainer, accountFragment).show(accountFragment).addToBackStack(null).commit();
         // Runs the commit now instead of on a later main-loop pass, so accountFragment is already
@@ -88,6 +92,15 @@
         // for the same reason.
         getChildFragmentManager().executePendingTransactions();
     }/*eventsDefinition*/
+
+    /**
+     * True when no account screen is open above the account menu, that is, when the child back
+     * stack holds at most the menu entry. Also true if the stack is empty, so a caller never tries
+     * to pop below the menu.
+     */
+    public boolean isShowingAccountMenu(){
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }/*isShowingAccountMenu*/
 
     /**
      * The payment password screen is pushed above the web screen (WEB_OPTION_PAY), so going back from it
@@ -165,7 +178,7 @@
     public void saveProfileDone(){
         // popBackStack is queued rather than run at once, so the previous screen returns after
         // this call ends. saveProfileDone, updateUserDone and changePasswordDone each pop exactly
-        // one entry.
+        // one entry. returnToAccountMenu and goBack, by contrast, pop at once.
         getChildFragmentManager().popBackStack();
     }/*saveProfileDone*/
 
@@ -193,11 +206,44 @@
         getChildFragmentManager().popBackStack();
     }/*changePasswordDone*/
 
+    /**
+     * Closes every screen open above the account menu in one step, however deep the stack is, so
+     * the menu shows again when this call returns. Unlike the done methods it runs at once. Does
+     * nothing when the menu is already the only entry, or when the stack is empty.
+     */
+    public void returnToAccountMenu(){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isShowingAccountMenu()) {
+            return;
+        }
+        // The menu entry is always the bottom one, so its id is the one at index 0. It is read here
+        // rather than kept from eventsDefinition, because after a restore eventsDefinition does not
+        // run. Popping to it without POP_BACK_STACK_INCLUSIVE keeps the menu entry and reverses
+        // every transaction above it, which also adds accountFragment back after the replace done
+        // by the profile and tutorial screens.
+        int menuEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStackImmediate(menuEntryId, 0);
+    }/*returnToAccountMenu*/
+
+    /**
+     * Closes the top account screen at once and returns true. When only the account menu is
+     * showing it returns false and leaves the stack alone, so the caller can handle the back press
+     * itself instead of popping the menu and leaving the container empty.
+     */
+    public boolean goBack(){
+        if (isShowingAccountMenu()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStackImmediate();
+        return true;
+    }/*goBack*/
+
     @Override
     public void onBackStackChanged() {
         FragmentManager fragmentManager = getChildFragmentManager();
         // count is the number of child back stack entries. With the menu entry at the bottom it is
-        // 1 when only the menu shows, and 2 after opening FAQ, for example.
+        // 1 when only the menu shows, and 2 after opening FAQ, for example. returnToAccountMenu
+        // brings it back to 1 from any depth in one step, so the child at position 0 is resumed.
         int count = fragmentManager.getBackStackEntryCount();
         if (count > 0) {
             List<Fragment> listFragments = fragmentManager.getFragments();
